Every call made through the shared app is answered with a result that keeps the JavaScript callback open, even when nothing else will ever be sent on it. Only download-package calls that start a poller send further updates. Plain one-shot actions therefore leave callbacks registered for good. The plugin should be able to ask for the callback to be released after the single reply, while download polling keeps working. Existing callers must behave exactly as they do today unless they opt in. The reply text and the polling behaviour stay the same.

Today `run` executes the action through `BrainFriendMobile.instance.app`, wraps the string reply in an OK `PluginResult` and always calls `pr.setKeepCallback(true)` before sending it. The comment says this is so the callback can carry further results. That is true only in one case: an action name containing downloadpackage, a first argument that is an object with an action field, and a reply whose status is exactly "Download Started...". In that case a `DownloadPollRunnable` is started and keeps sending updates through `this.callback`. Every other call ends after the single result, yet its callback is still marked as kept.

A callback that is kept but never used again stays registered on the JavaScript side. For an app that makes many short calls, those entries pile up, and a success handler written for one reply cannot tell that the call is over. The only thing that truly needs the callback kept open is the poller.

I don't want to change the default. The plugin builds these runnables with the four-argument constructor, and its JavaScript side may rely on callbacks staying open in ways I haven't checked. So I make this an option. I add a final `keepCallbackOpen` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so current callers get the same behaviour. `DownloadPollRunnable` reads `action`, `plugin` and `callback` from its parent, and none of those change. A new field does not affect it.

I also considered reading a flag from the first JSON argument, since the download check already looks inside `args.getJSONObject(0)`. I rejected that. `args` is forwarded to `app.exec` almost unchanged (only `[null]` becomes `[]`), so an extra field would reach the app and could change how it reads the request. It would also be a protocol change. A constructor option keeps the choice on the Java side, where the plugin decides how each call is dispatched.

Inside `run`, I need to know whether the poller was actually started. I declare `pollerStarted` as false before the downloadpackage check and set it to true right after `new Thread(downloadPollThread).start()`. It is the last statement in that branch, so a `JSONException` earlier in the `try` leaves it false. In that case no poller exists and nothing more will be sent. The result is then marked with `setKeepCallback(keepCallbackOpen || pollerStarted)`. A started poller always gets an open callback, whatever the caller asked for. I also update the comment above that line, because "lets it carry further results" now describes only the two cases where the callback stays open.

Some examples. With the old constructor, an action like getversion replying "1.2" is sent with keepCallback true, before and after the change. With `keepCallbackOpen` false, the same call is sent with keepCallback false and the callback is released. A downloadpackage call whose reply is {"status":"Download Started..."} starts the poller and is sent with keepCallback true even when `keepCallbackOpen` is false. A downloadpackage call that replies {"status":"Already installed"}, or returns text that is not JSON, starts no poller. With the option off it is released after the single result.

Some things I leave as they are. The thread is still started before the first result goes out, and the tautological `actionName.equals(actionName)` check stays. The reply string, its OK status and the exact "Download Started..." match are unchanged. Whether the poller itself releases the callback when the download finishes is its own concern and is not part of this change.

A test should pin down four things. The four-argument constructor still produces a kept callback for a non-download action. The five-argument constructor with false produces a non-kept result for that action. A downloadpackage action whose reply has the started status produces a kept result and starts a poller even with the option off. A downloadpackage action whose first argument lacks an action field produces a non-kept result with the option off.

@@ -23,15 +23,27 @@
     final String action;
     final JSONArray args;
     final CallbackContext callback;
+    // When false, the callback is released with the first result unless a download poller
+    // will keep sending updates through it.
+    final boolean keepCallbackOpen;
 
     public BfAppExecRunnable(final BfAppPlugin plugin,
             final String action,
             final JSONArray args,
             final CallbackContext callback) {
+        this(plugin, action, args, callback, true);
+    }
+
+    public BfAppExecRunnable(final BfAppPlugin plugin,
+            final String action,
+            final JSONArray args,
+            final CallbackContext callback,
+            final boolean keepCallbackOpen) {
         this.plugin = plugin;
         this.action = action;
         this.args = args;
         this.callback = callback;
+        this.keepCallbackOpen = keepCallbackOpen;
     }
 
     @Override
@@ -46,6 +58,8 @@
         // The status check runs only for action names containing downloadpackage. The first
         // argument must be an object with an action field; otherwise the JSONException skips the
         // check.
+        // Set once a poller thread is running and will keep using the callback.
+        boolean pollerStarted = false;
         if (action.contains("downloadpackage")) {
             try {
 
@@ -61,6 +75,7 @@
                         // spawn a thread to poll till download is done..
                         final Runnable downloadPollThread = new DownloadPollRunnable(this);
                         new Thread(downloadPollThread).start();
+                        pollerStarted = true;
                     }
                 }
             } catch (JSONException e) {
@@ -69,8 +84,9 @@
         }
         PluginResult pr = new
                 PluginResult(PluginResult.Status.OK, res);
-        // Keeping the callback open lets it carry further results after this first one.
-        pr.setKeepCallback(true);
+        // Keeping the callback open lets it carry further results after this first one. When the
+        // caller asked for it to be released, it stays open only for a started download poller.
+        pr.setKeepCallback(keepCallbackOpen || pollerStarted);
         callback.sendPluginResult(pr);
 
     }
